This webview class repeats itself in several places, which makes it hard to read and easy to let drift. Both constructors carry the same three setup steps. The settings block calls `getSettings()` again for every option. The page-finished guard reads the current URL three times and hard-codes "about:blank", which `loadBlank` also hard-codes separately. `loadwebUrl` loads the page in both branches of an if/else. I want the class simplified so that each of these facts is stated once. Behaviour must not change: the same settings, the same log lines, the same callback rules and the same loading order on every API level.

Both constructors end with the same three statements. Each logs "H5X5CacheWebview webview", stores the context in `mContext` and calls `initwebview`. The only real difference is which `super` constructor runs. The activity inflates the view from layout, which probably goes through the two-argument constructor, and the one-argument path could quietly fall out of step if someone later touches only one of them. I will keep both `super` calls, since Java requires them first, and move the shared tail into one private `init(Context)` method. The assignment to `mContext` still happens before `initwebview`, which matters because `initwebview` casts that field to `Activity` for the `WebJs` bridge.

Inside `initwebview`, ten consecutive statements start with `getSettings()`. The `WebSettings` type is already imported for the cache-mode constant, so a local `settings` variable is the obvious simplification. The options, their values and their order stay exactly as they are. The comment explaining `LOAD_CACHE_ELSE_NETWORK` stays above the same call, and `setJavaScriptEnabled(true)` still runs immediately before `addJavascriptInterface`.

The `onPageFinished` override is the awkward part. It calls `webView.getUrl()` once for the log and twice more in the condition. It also compares against the literal "about:blank", which has to match the literal in `loadBlank` for the guard to do its job. If one literal changed without the other, blank loads would start reaching `onLoadFinish`. I will read the URL once into a local, after the "load finish" log line, so the log output is unchanged. I will move the condition into a small static `isGamePage(String)` method and give the blank page a single `BLANK_URL` constant that both `loadBlank` and the check use. I thought about inlining the condition with the local and leaving it there. A named predicate placed next to `loadBlank`, however, makes the link between the two obvious, and the existing comment in `onPageFinished` already points the reader to `loadBlank`.

The new check is `!TextUtils.isEmpty(url) && !BLANK_URL.equals(url)`. The original called `url.equals("about:blank")` only after the emptiness check had passed, so the receiver was never null. Flipping the receiver to the constant gives the same answer for every non-empty string and cannot throw. I am not adding a null check on `mH5WebviewLoadCallback`. That is a separate behavioural question, and the field comment documents the current contract.

In `loadwebUrl`, both branches begin with `loadUrl(url)`, and only the pre-Lollipop branch also calls `WebViewCacheInterceptorInst.getInstance().loadUrl(url, ...)` with the user agent. Hoisting `loadUrl(url)` above a single `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)` keeps the order the same: the page load is requested first, then the interceptor is told. The negated comparison is exactly the old else branch, because `>=` and `<` split the SDK levels the same way. The comment above it currently says "Both branches load the page", which will be false once there is one branch, so I will reword it to say the page is always loaded and keep the explanation of why older versions need the extra call.

Working through examples: when `loadBlank` runs, `getUrl()` returns "about:blank". Before the change, `isEmpty` is false and the equality is true, so the condition is false and no callback fires. After it, `isGamePage("about:blank")` is false for the same reason. When the game page finishes, `getUrl()` returns a normal http URL. Both versions evaluate to true and call `onLoadFinish` once. When `getUrl()` returns null, `TextUtils.isEmpty(null)` is true in both versions, so nothing is reported. On an API 19 device, `loadwebUrl("x")` calls `loadUrl("x")` and then the interceptor's `loadUrl("x", ua)`, the same as before. On API 21 only `loadUrl("x")` runs.

No public or overridden signature changes. `setCallback`, `loadwebUrl`, `loadBlank`, `setBasicUrl` and `onDestroy` keep their names and contracts. The activity's `findViewById` cast and the test's lookup of the same view id keep working, because construction still ends in the same state. The new members are private, so nothing outside the class can depend on them.

A unit test should pin down `isGamePage` directly through the page-finished path. It should check that null, the empty string and "about:blank" never reach the callback, and that an ordinary URL reaches it exactly once. The existing instrumented check on the cached game webview should keep passing unchanged, which confirms the settings and client are still installed.

@@ -41,15 +41,25 @@
      */
     private Context mContext;
 
+    /**
+     * The placeholder page loaded by loadBlank; finishing it is never reported as a game load.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     public H5X5CacheWebview(Context context) {
         super(context);
-        Log.i("eltator", "H5X5CacheWebview webview");
-        mContext = context;
-        initwebview();
+        init(context);
     }
 
     public H5X5CacheWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared constructor tail: the context must be stored before initwebview casts it.
+     */
+    private void init(Context context) {
         Log.i("eltator", "H5X5CacheWebview webview");
         mContext = context;
         initwebview();
@@ -62,18 +72,19 @@
     private void initwebview() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setSupportZoom(true);
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setDatabaseEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
         // network only when none exists.
-        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        getSettings().setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptEnabled(true);
         addJavascriptInterface(new WebJs((Activity) mContext), "twAnd");
 
         setWebViewClient(new WebViewClient() {
@@ -99,11 +110,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Log.i("eltator", "load finish");
-                Log.i("eltator", "webView.getUrl() is "+ webView.getUrl());
+                String loadedUrl = webView.getUrl();
+                Log.i("eltator", "webView.getUrl() is "+ loadedUrl);
                 // Loading about:blank (see loadBlank) or an empty URL also fires onPageFinished;
                 // this guard keeps those from being reported as the game page finishing.
-                if (!TextUtils.isEmpty(webView.getUrl())&&!webView.getUrl().equals("about:blank")){
-                            mH5WebviewLoadCallback.onLoadFinish();
+                if (isGamePage(loadedUrl)) {
+                    mH5WebviewLoadCallback.onLoadFinish();
                 }
                 super.onPageFinished(webView, url);
             }
@@ -135,22 +147,26 @@
 
     @Override
     public void loadwebUrl(String  url) {
-        // Both branches load the page. Below Lollipop the URL and current user agent are also
+        // The page is always loaded. Below Lollipop the URL and current user agent are also
         // handed to the interceptor, because the request-object overload above only exists from
         // Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            loadUrl(url);
-        } else {
-            loadUrl(url);
+        loadUrl(url);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             WebViewCacheInterceptorInst.getInstance().loadUrl(url, getSettings().getUserAgentString());
         }
-
     }
 
     @Override
     public void loadBlank() {
         Log.i("eltator","gameUrl is loadBlank");
-        loadUrl("about:blank");
+        loadUrl(BLANK_URL);
+    }
+
+    /**
+     * True for a URL that is neither empty nor the blank page loaded by loadBlank.
+     */
+    private static boolean isGamePage(String url) {
+        return !TextUtils.isEmpty(url) && !BLANK_URL.equals(url);
     }
 
     @Override
